The periodic configuration job cannot be stopped once it is built. Its canRun always answers true, so every interval it posts a configuration request to the server, whatever the app is doing. The code that owns the job has no way to hold these requests back for a while, for example during a phase when the app should stay quiet on the network, and then let them continue. A caller should be able to suspend the job, ask whether it is suspended, and let it go on again, all without rebuilding it. By default it should behave exactly as it does today.

Today the job gets its fixed name and its interval from ClientConfig when it is built, and getIntervalMillis reads the interval again on every call. execute builds the URL from the processor's UrlBuilderImpl, sends a ConfigRequest carrying the current privacy consents through a RestPostWorker, and blocks on a JobCallback until the ConfigurationResponseHandler completes it. canRun is the hook a PeriodicJob probably uses to decide whether a scheduled run should happen. Here it sets its probe and returns true with no check at all, which its own comment says plainly.

So nothing can stop the job from outside. The object is created once in CoreJobsBuilder and kept in a field there. Any code that wants the configuration requests to stop for a while has only two choices: leave the job running, or tear down the jobs setup. canRun is the obvious place to hold the answer, because the job already has it and the scheduler already asks it.

I want a suspended state held in the job itself. It is turned on by pause, turned off by resume, and can be read through isPaused. canRun returns the negation of that state. I keep it as a plain volatile boolean rather than an AtomicBoolean, even though AtomicBoolean is already imported. A field initializer runs only after the PeriodicJob constructor returns. If that constructor ever calls canRun, which is probably not the case but would be hard to notice, an AtomicBoolean field would still be null at that point. A primitive starts out false, which is the unpaused default, with no initializer. Volatile is enough because a single thread writes each value and no read-modify-write is needed. Pause probably comes from the UI or lifecycle code, while canRun and execute probably run on the job thread.

I considered making the interval do the work instead, for example treating some special value from ClientConfig as "off". That would mix a setting that may come from the server with local runtime state, and it would change what getIntervalMillis reports. I also don't want the scheduler to treat the job as unknown or removed. Answering false from canRun keeps the job registered and keeps its name and interval exactly as they are.

One edge case is a run that the scheduler has already decided on when pause is called. To cover it, execute checks the flag at the very top and returns before it builds the URL, creates the worker or asks the PrivacyProcessor for consents. It creates no JobCallback in that case, so it has nothing to wait on and returns right away. A run that has already sent its request and is blocked in jobCallback.await() is not interrupted. The response handler still completes it as it does today, and the doc comment on pause says this. Whether PeriodicJob counts a skipped execute as a finished run for timing purposes is probably decided in the base class and still has to be checked. In either case the next decision about a run goes through canRun again.

Callers see no change unless they use the new methods. The constructor signature is unchanged, so the CoreJobsBuilder line still compiles and gets the same job. The flag starts false, so canRun still returns true and execute still sends its request. The comment in canRun that says no condition is checked would become false, so it has to be rewritten to say the job runs unless it is paused. I add no probe indices. The probe array is requested with a fixed size of 6, and I leave that request as it is.

For example, with a fresh job canRun returns true, and execute posts to the processor's base URL with its last character dropped and the configuration path appended, then waits for the handler, exactly as now. After pause(), isPaused() returns true and canRun returns false. If execute is still called, it returns at once: no URL is built, no ConfigRequest is created and no consents are read. After resume(), canRun returns true again and the next execute sends the request as before.

A test should build the job with a stub ClientConfig and assert these things: canRun is true at first; pause makes canRun false and isPaused true; resume restores both. It should also check, with a processor whose worker or HttpWrapper records calls, that execute while paused sends nothing and does not block, and that once resumed it sends one request and waits on its callback.

@@ -30,6 +30,9 @@
   public static transient boolean[] $jacocoData;
   public ApplicationConfigurationProcessor processor;
   public ClientConfig config;
+  // True while configuration requests are suspended. A primitive is used so that the default
+  // (not paused) holds even before field initializers run.
+  private volatile boolean paused;
 
   public ApplicationConfigurationJob(PreferencesStore preferencesStore, TimeProvider timeProvider,
       ApplicationConfigurationProcessor applicationConfigurationProcessor, ClientConfig clientConfig) {
@@ -38,6 +41,29 @@
     this.processor = applicationConfigurationProcessor;
     this.config = clientConfig;
     $jacocoInit[0] = true;
+  }
+
+  /**
+   * Suspends configuration requests until {@link #resume()} is called. While paused, canRun
+   * reports false and a run that still reaches execute sends nothing. A run that is already
+   * waiting for its response is not interrupted.
+   */
+  public void pause() {
+    this.paused = true;
+  }
+
+  /**
+   * Lets configuration requests continue at the configured interval after {@link #pause()}.
+   */
+  public void resume() {
+    this.paused = false;
+  }
+
+  /**
+   * Returns whether configuration requests are currently suspended.
+   */
+  public boolean isPaused() {
+    return this.paused;
   }
 
   @Override
@@ -53,6 +79,11 @@
   @Override
   public void execute(AtomicBoolean atomicBoolean) {
     boolean[] $jacocoInit = $jacocoInit();
+    if (this.paused) {
+      // A run may already have been scheduled when pause() was called; send nothing and return
+      // without waiting, since no response handler exists for this run.
+      return;
+    }
     JobCallback jobCallback = new JobCallback();
     $jacocoInit[1] = true;
     ApplicationConfigurationProcessor configurationProcessor = this.processor;
@@ -97,9 +128,9 @@
 
   @Override
   public boolean canRun() {
-    // No condition is checked, so the job always reports that it may run.
+    // The job may run unless configuration requests have been paused.
     $jacocoInit()[5] = true;
-    return true;
+    return !this.paused;
   }
 
   public static boolean[] $jacocoInit() {
